The integer division helper only rounds up. Its rounding mode is fixed inside the method, even though the branches below it are written for every RoundingMode. Code that needs a floor, a nearest value or an exactness check has to do its own arithmetic.

Let callers divide two ints with a RoundingMode of their choice, and have each mode give the result Java documents for it. That includes exact halves, which the half modes currently all treat alike. Existing round-up calls must keep their present results and exceptions.

ceilDivide takes p and q, sets a local mode to RoundingMode.CEILING and then switches on that local. The switch has branches for DOWN, FLOOR and the three half modes, and one that throws for UNNECESSARY, yet none of them can run, because nothing outside the method can influence the mode. The general division is already written; what is missing is a way to ask for it.

The smallest useful step is to let the mode come in as a parameter. I move the existing body into a public static method, divide, that takes p, q and a RoundingMode, and leave ceilDivide as a one-line call that passes CEILING. The signature of ceilDivide does not change, so anything that calls it today compiles as before and runs the same arithmetic with the same mode.

I considered separate helpers for floor and nearest division instead. That would give each caller a shorter name, but it would repeat the zero check and the remainder handling, or need a shared method underneath anyway. RoundingMode is already imported and already drives the switch, so a parameter of that type fits the code that exists and covers all the modes at once.

Opening the method up is not enough by itself, because one branch is wrong for the modes it claims to serve. HALF_DOWN, HALF_UP and HALF_EVEN share a block that computes r, the size of the remainder, and compares it with Math.abs(q) - r. When the two are equal it returns div for all three. That is correct for HALF_DOWN only. While the mode is fixed to CEILING this does no harm, but it becomes a wrong answer as soon as a caller can pass HALF_UP.

Take 7 divided by 2. The truncated quotient is 3 and the remainder is 1, so r is 1 and the distance to the next multiple is also 1, which makes compareResult 0. The present block would hand back 3 under each of the half modes. Java defines HALF_UP as going away from zero on a tie, which is 4, and HALF_EVEN as going to the even neighbour, which is also 4. Only HALF_DOWN should stay at 3.

With the new lines, a remainder above the half still steps outward and one below it still keeps div. Only the equal case asks a further question, which I put in a small private method, tieRoundsAway. It answers true for HALF_UP, looks at whether div is odd for HALF_EVEN, and answers false otherwise. So 7/2 gives 3, 4 and 4 for HALF_DOWN, HALF_UP and HALF_EVEN, while 5/2 gives 2, 3 and 2, since 2 is already even.

Testing the parity of div is sufficient because div and its outward neighbour are consecutive integers, so exactly one of them is even. If div is odd, stepping away from zero lands on the even one. The test uses the lowest bit, which is set for odd ints of either sign, so negative quotients need no special case. For -7/2, div is -3, which is odd, and HALF_EVEN moves to -4; for -5/2, div is -2 and it stays there.

I could write the tie rule directly into the block as one longer condition. I prefer the separate method because the condition would have to mix the comparison with two mode checks and a parity check, and the reason for each would be hard to see. Keeping it private also means that the only new thing callers get is the division itself.

FLOOR becomes reachable too, so I read its branch with care. It breaks out of the switch when signum is negative and otherwise returns div. Truncation pulls a negative quotient up toward zero, so the floor lies one below it, and the step after the switch adds signum, which is -1 there. For -7/2 that turns -3 into -4, and for 7/2 the result stays 3. The logic is right and only lacks a comment saying why, so I add one.

The size comparison deserves a check at the extreme, since Math.abs(Integer.MIN_VALUE) is itself negative. With q equal to Integer.MIN_VALUE and p equal to 1073741824, r is 1073741824, and the subtraction Math.abs(q) - r wraps round to 1073741824, so compareResult is 0 and the tie is recognised. The exact quotient is minus one half, so HALF_UP gives -1 and the other two half modes give 0. I keep that arithmetic as it stands.

Integer.MIN_VALUE divided by -1 is the other extreme. The existing comment notes that the quotient wraps and the remainder works out to 0, so the value is returned as is. That now applies to every mode, UNNECESSARY included, because a zero remainder never gets as far as the rounding. Throwing there would change what ceilDivide returns today, so I leave it and state it in the new method's description.

The exceptions keep their order. The mode is dereferenced first, so a null mode raises a NullPointerException, and then a zero divisor raises an ArithmeticException whatever the mode is. ceilDivide always passes a real constant, so its callers can only ever meet the second. UNNECESSARY throws an ArithmeticException when the division is not exact, which gives a caller the exactness check without separate remainder code.

Several comments need to follow the code. The description of ceilDivide says that the mode is fixed and the CEILING case decides, which now belongs to a delegating method. The remark above the quotient speaks only of the ceiling, the one in the half block says that an exact half is kept, and the one above the final step mentions only CEILING. The overview at the top says that integers are divided rounding up, so it gains the caller's choice as well.

Tests should run 7/2, -7/2, 5/2, -5/2 and 6/3 through every mode, and comparing against BigDecimal division at scale 0 would give an independent expectation. Beyond those, 5/4 and 7/4 cover remainders below and above the half, and the tie with a divisor of Integer.MIN_VALUE covers the wrapping subtraction. A zero divisor and an inexact UNNECESSARY should both throw. Finally, ceilDivide should be pinned at 4, -3 and 2 for 7/2, -7/2 and 6/3.

@@ -6,7 +6,7 @@
  * the original arguments and changed bits. Layout nodes are opened with startNode, created when
  * inserting or reused otherwise, given measure policy, local map, key hash and modifier, and later
  * closed. ConditionalSection hands off to ItemsSection; the remaining helpers wrap encoder info,
- * build a session bundle and divide integers rounding up.
+ * build a session bundle and divide integers, rounding up or by a mode the caller passes.
  */
 package unnamed;
 
@@ -597,21 +597,42 @@
     }
 
     /**
-     * Divides p by q rounding toward positive infinity; the mode is fixed to CEILING, so the
-     * CEILING case decides. Examples: 7/2 truncates to 3 with remainder 1 and equal signs, giving
-     * 4; -7/2 truncates to -3 with remainder -1 and signum -1, so -3 stays; 6/3 has no remainder
-     * and returns 2.
+     * Divides p by q rounding toward positive infinity, which is divide with the mode fixed to
+     * CEILING. Examples: 7/2 truncates to 3 with remainder 1 and equal signs, giving 4; -7/2
+     * truncates to -3 with remainder -1 and signum -1, so -3 stays; 6/3 has no remainder and
+     * returns 2.
      */
     public static int ceilDivide(int p, int q) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(p, q, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides p by q and settles a quotient that is not whole by the given mode. A whole quotient
+     * is returned as it is under every mode. Otherwise the result is:
+     * <ul>
+     * <li>DOWN: the neighbour nearer to zero, so 7/2 gives 3 and -7/2 gives -3.</li>
+     * <li>UP: the neighbour farther from zero, so 7/2 gives 4 and -7/2 gives -4.</li>
+     * <li>FLOOR: the lower neighbour, so 7/2 gives 3 and -7/2 gives -4.</li>
+     * <li>CEILING: the higher neighbour, so 7/2 gives 4 and -7/2 gives -3.</li>
+     * <li>HALF_DOWN, HALF_UP, HALF_EVEN: the nearest neighbour. An exact half goes toward zero,
+     * away from zero or to the even neighbour, so 5/2 gives 2, 3 and 2, and 7/2 gives 3, 4 and
+     * 4.</li>
+     * <li>UNNECESSARY: none, an ArithmeticException is thrown.</li>
+     * </ul>
+     * A zero q throws an ArithmeticException under every mode, and a null mode throws a
+     * NullPointerException. Integer.MIN_VALUE divided by -1 wraps to Integer.MIN_VALUE under
+     * every mode.
+     */
+    public static int divide(int p, int q, RoundingMode mode) {
         mode.getClass();
         // A zero divisor throws before any division, with the same message Java gives for integer
         // division by zero.
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
         }
-        // Java division truncates toward zero, so div is already the ceiling whenever the exact
-        // quotient is negative, and rem takes p's sign.
+        // Java division truncates toward zero, so div is already the answer for DOWN, for CEILING
+        // when the exact quotient is negative and for FLOOR when it is positive. The half modes
+        // also need the size of rem, which takes p's sign.
         int div = p / q;
         // For p = Integer.MIN_VALUE and q = -1 the quotient wraps to Integer.MIN_VALUE, the
         // remainder works out to 0, and that value is returned as is.
@@ -625,6 +646,7 @@
                 case DOWN:
                     return div;
                 case FLOOR:
+                    // Truncation raised a negative quotient toward zero, so its floor is one lower.
                     if (signum < 0) {
                         break;
                     }
@@ -640,15 +662,14 @@
                 case HALF_UP:
                 case HALF_EVEN: {
                     // The half modes compare the remainder's size r with the distance |q| - r to
-                    // the next multiple. Equal means an exact half, which is kept at div; larger
-                    // rounds away from zero. Example: p=5, q=4 gives r=1 against 3, so the result
-                    // stays 1.
+                    // the next multiple. Larger rounds away from zero and smaller keeps div.
+                    // Equal means an exact half, the only case where the three modes differ.
+                    // Example: p=5, q=4 gives r=1 against 3, so the result stays 1.
+                    // For q = Integer.MIN_VALUE both Math.abs and the subtraction wrap, and the
+                    // distance still comes out right because r is at least 1 here.
                     int r = Math.abs(rem);
                     int compareResult = r - (Math.abs(q) - r);
-                    if (compareResult == 0) {
-                        return div;
-                    }
-                    if (compareResult > 0) {
+                    if (compareResult > 0 || (compareResult == 0 && tieRoundsAway(mode, div))) {
                         break;
                     }
                     return div;
@@ -657,10 +678,28 @@
                     AssertionFailures.throwAssertionError();
                     return 0;
             }
-            // Stepping by signum moves the result one away from zero; under CEILING this happens
-            // only when the quotient is positive.
+            // Stepping by signum moves the result one away from zero. Under CEILING this happens
+            // only when the quotient is positive, under FLOOR only when it is negative, and under
+            // the half modes when the remainder is past the half or a tie goes outward.
             div += signum;
         }
         return div;
     }
+
+    /**
+     * Tells whether an exact half between div and its neighbour farther from zero goes to that
+     * neighbour. HALF_UP always does, HALF_EVEN does when div is odd, and HALF_DOWN never does.
+     */
+    private static boolean tieRoundsAway(RoundingMode mode, int div) {
+        switch (mode) {
+            case HALF_UP:
+                return true;
+            case HALF_EVEN:
+                // The lowest bit is set for odd values of either sign, and the neighbour of an odd
+                // value is even.
+                return (div & 1) != 0;
+            default:
+                return false;
+        }
+    }
 }
